The Layout, Adjust and Ratio buttons in the photo wall collage screen show which one is active by text colour alone. A screen reader has no way of telling the user which panel is open, before or after a tap. The active button should also report itself as selected, and the other two as not selected, with today's colours and panel switching unchanged.

When a panel opens, switchMenuBtn paints the three menu buttons and then asks FragmentNavigator to show the matching fragment. Each branch repeats three setTextColor calls, giving color_FF4F8C to one button and color_A1A2AD to the other two. That colour is the only trace of the choice these lines leave on the buttons. No view state changes, so an accessibility service reading btnLayout while its panel is open gets the same information as it does from btnAdjust or btnRatio.

The platform already has a property for this: the selected state on View. TalkBack reads it out when the view gains focus, and setting it to true also sends a selection event. I prefer that to rewriting content descriptions, which would need new translated text for every label and would have to be kept in step with the visible one. Adding an isSelected line per button to each branch would work too, but it would turn nine near-identical lines into eighteen, and a single slip would leave colour and state disagreeing. One private helper that takes the active button and sets both properties from the same comparison rules that out.

Take the branch that opens PhotoWallRatioFragment. Today it leaves btnRatio in color_FF4F8C, btnLayout and btnAdjust in color_A1A2AD, and touches isSelected on none of them. With the helper the colours come out the same, btnRatio.isSelected is true and the other two are false. If the branch for PhotoWallAdjustFragment runs next, btnAdjust becomes the selected one and btnRatio goes back to false, because all three buttons are written on every call and nothing stale survives from the previous panel.

The empty else branch stays as it is: an unrecognised tag changes neither colours nor selection, so the two still agree. The fragment calls keep their place after the button update in each branch. The selected flag also feeds drawable state, so if a button's background in the layout file uses a selector with a selected entry, it would start to react; that is worth a check, though the text colour cannot shift, since it is set as a plain colour. The helper accepts a TextView, which the buttons probably all are given the setTextColor calls on them, and the binding class will confirm it at compile time. PhotoWallEditActivity and PhotoWallLayoutFragment refer to this fragment only by its class, so a private helper does not affect them.

A test should open each of the three panels in turn and assert that exactly one button is selected, that it is the one belonging to the panel, and that it is also the one in color_FF4F8C. Going from one panel to another and back is the case to pin down most firmly, because it shows that the old selection is cleared. A short pass with TalkBack on would confirm that the state is actually spoken.

@@ -65,21 +65,15 @@
     private fun switchMenuBtn(showTag: String) {
         when (showTag) {
             StringDecoder.decode("", "") -> {
-                vb.btnLayout.setTextColor(ColorUtils2.getColor(appContext, R.color.color_FF4F8C))
-                vb.btnAdjust.setTextColor(ColorUtils2.getColor(appContext, R.color.color_A1A2AD))
-                vb.btnRatio.setTextColor(ColorUtils2.getColor(appContext, R.color.color_A1A2AD))
+                selectMenuBtn(vb.btnLayout)
                 FragmentNavigator.show(childFragmentManager, PhotoWallLayoutFragment(), PhotoWallLayoutFragment::class.java)
             }
             StringDecoder.decode("", "") -> {
-                vb.btnLayout.setTextColor(ColorUtils2.getColor(appContext, R.color.color_A1A2AD))
-                vb.btnAdjust.setTextColor(ColorUtils2.getColor(appContext, R.color.color_A1A2AD))
-                vb.btnRatio.setTextColor(ColorUtils2.getColor(appContext, R.color.color_FF4F8C))
+                selectMenuBtn(vb.btnRatio)
                 FragmentNavigator.show(childFragmentManager, PhotoWallRatioFragment(), PhotoWallRatioFragment::class.java)
             }
             StringDecoder.decode("", "") -> {
-                vb.btnLayout.setTextColor(ColorUtils2.getColor(appContext, R.color.color_A1A2AD))
-                vb.btnAdjust.setTextColor(ColorUtils2.getColor(appContext, R.color.color_FF4F8C))
-                vb.btnRatio.setTextColor(ColorUtils2.getColor(appContext, R.color.color_A1A2AD))
+                selectMenuBtn(vb.btnAdjust)
                 FragmentNavigator.show(childFragmentManager, PhotoWallAdjustFragment(), PhotoWallAdjustFragment::class.java)
             }
             else -> {}
@@ -192,6 +186,20 @@
         return Rect(0, 0, aspectWidth, aspectHeight - bandHeight)
     }
 
+    /**
+     * Marks [activeBtn] as the open panel's button and resets the other menu buttons.
+     * The choice is set as selected state as well as colour, so that screen readers can report it.
+     */
+    private fun selectMenuBtn(activeBtn: TextView) {
+        val activeColor = ColorUtils2.getColor(appContext, R.color.color_FF4F8C)
+        val normalColor = ColorUtils2.getColor(appContext, R.color.color_A1A2AD)
+        listOf<TextView>(vb.btnLayout, vb.btnAdjust, vb.btnRatio).forEach { btn ->
+            val isActive = btn === activeBtn
+            btn.setTextColor(if (isActive) activeColor else normalColor)
+            btn.isSelected = isActive
+        }
+    }
+
     fun showNeedPayView(needPay: Boolean) {
         mIsNeedPay = needPay
         val view = mProBannerLayout
